The contrib.table tag handler accepts any combination of table-model, source and columns, and validateModel does nothing. So a table tag that has no data at all, one that gives both a table model and a source, or one that gives a source without columns all pass validation. The mistake only shows up later, far from the tag that caused it. The handler should reject these combinations with a clear message at the tag. The rule is: exactly one of table-model or source, and columns whenever source is used. The attribute docs should state the same rule.

Every getter in this handler follows the same pattern. It reads a named parameter, checks a local `required` flag, and returns the raw string or null. Only getId has `required = true`. Every other attribute is documented with "Hint : This attribute is always optional." validateLocation rejects placement on fields, constructors and methods. It then checks parameter names against ALLOWED_PARAMETERS and calls every getter, but only getId can actually call bomb. validateModel holds a single "defaults to noop" comment. Its doc comment already admits that "combinations such as source together with table-model are not validated here."

That admission is the gap. The table tag needs its rows from somewhere, and there are two mutually exclusive ways to supply them. One is a prepared model through table-model. The other is a raw source plus a columns description. Per-attribute checks cannot express this, because no single attribute is required on its own. That is exactly why the per-getter `required` flag cannot help. Making table-model required would reject every source-based tag. Making source required would reject every model-based tag.

I could push these rules into validateLocation, next to the getter calls. The code itself argues against that. validateLocation is about where the tag sits and which names it uses, and its comment presents the getter calls as a hook for per-attribute required checks. validateModel is the override the class already reserves for whole-tag rules, and its doc comment names this very combination. So the rules go into validateModel. I also add a comment next to the getter calls in validateLocation saying that multi-attribute rules belong there and not in the list. Otherwise the next maintainer might try to flip `required` on getTableModel or getSource.

The rules themselves are three. If table-model and source are both present, the tag is contradictory. If neither is present, the table has no data. If source is present but columns is not, the table has rows but no description of what to show. I deliberately do not add a fourth rule rejecting columns alongside table-model. Whether the table ignores or uses columns in that case is something I would still have to check. Bombing on it could break tags that work today, so it stays allowed.

The order of the checks matters because bomb is probably fatal, like the other bomb calls in this class that stop processing at the first failure. I check the conflict first. A tag that gives both table-model and source then gets the message about the conflict, not one about columns that would mislead. The "neither" check comes next. The columns check comes last, since it only applies once source is known to be the chosen path.

For what counts as "present", I follow the convention the class already uses: null means absent. getId treats an id given as an empty string as present, and its comment says so. I keep that meaning here, so `source=""` counts as a source. That choice makes `table-model="x" source=""` a conflict and `source=""` without columns a missing-columns error. That is arguably right, since an empty binding is almost certainly a mistake. If blank values should count as absent, that would be a separate decision for all getters at once, not something to slip into one method.

The messages follow the existing style. The getters produce text like `id="???" must be specified.`, quoting the attribute name with `="???"`. For the missing-data case I write `table-model="???" or source="???" must be specified.`. For the missing columns I write `columns="???" must be specified when source is given.`. For the conflict I name both attributes in plain words, because no value is missing there: `table-model and source cannot both be specified.`. bomb probably prefixes the tag name and location as it does for the other failures, so the messages do not repeat it.

Take a concrete tag with `id="t"` and `source="ognl:rows"` and nothing else. Today validateLocation passes it: the names are allowed, the id is present, and validateModel does nothing. So the tag is accepted, and the missing column description only matters once the table is actually built. With the new rules, validateModel finds table-model null and source non-null, so the first two checks pass. columns is null, so it bombs with `columns="???" must be specified when source is given.`.

A second tag has `id="t"`, `table-model="ognl:model"`, `source="ognl:rows"` and `columns="a,b"`. Today this is accepted as well. Under the new rules it fails at the first check with `table-model and source cannot both be specified.`, even though columns is present. A tag with `id="t"` and `table-model="ognl:model"` alone, or with `id="t"`, `source="ognl:rows"` and `columns="a,b"`, passes exactly as before.

What stays unchanged: validateLocation keeps all its checks and their order, and the required check in getId is untouched. Every getter still returns the same raw string or null, so callers that read these values see nothing new. The getter names are untouched, so the registration of ContribTableTagImpl in TagLibrary and anything reading the tag through the ContribTableTag interface keep working. ALLOWED_PARAMETERS and ALLOWED_VALUES keep their entries. validateModel keeps its public signature, so whatever drives it still calls the same method. That driver is probably the doclet framework, after the tag is built.

Documentation has to follow the behaviour, or it becomes false. The Hint lines for table-model, source and columns currently say "always optional". That is no longer the whole truth, so I rewrite those three to state the either-or rule and the columns dependency. The comment inside getTableModel explains how to make the attribute required. I extend it to point out that the real constraint lives in validateModel, so nobody flips that flag. The doc comment on validateModel, which currently says there is no cross-attribute check, is rewritten to describe the rule. The class comment gains a sentence stating the rule, because that is where someone writing the tag looks first.

One edge worth noting: getters are called again inside validateModel rather than caching values from validateLocation. They are cheap reads of the named parameter map, and that keeps validateModel self-contained. It keeps working if it is ever invoked without validateLocation having run first.

A test for this should build the tag with a named-parameter map. It should assert four failures: both table-model and source, neither, source without columns, and the conflict case with columns present, which must report the conflict and not columns. It should also assert that a model-only tag and a source-plus-columns tag pass validateModel without error. Also worth pinning down: `source=""` counts as present. That keeps the empty-string convention visible and makes a later change to it deliberate.

@@ -14,6 +14,10 @@
  *
  * Handler for --  contrib.table
  *
+ * The table needs its rows from exactly one place: either <code>table-model</code>
+ * or <code>source</code>. When <code>source</code> is used, <code>columns</code>
+ * must be given as well. These rules are checked in {@link #validateModel()}.
+ *
  * @xdoclet.taghandler
  *    namespace="Tapestry"
  *    tagClass="org.galvevo.plugin.tapestry.qtags.ContribTableTagImpl"
@@ -104,13 +108,15 @@
      *         <p>
      *         The tag attribute <code>table-model</code> as <code>String</code>.
      *         <p>
-     *         Hint :  This attribute is always optional.
+     *         Hint :  This attribute is optional on its own, but either it or
+     *         <code>source</code> must be given, and never both.
      *
      */
     public String getTableModel()
     {
         // Set to false, so the bomb below can never run. Making the attribute required means
-        // setting this to true and changing the Hint in the doc comment to match.
+        // setting this to true and changing the Hint in the doc comment to match. Do not do that
+        // to enforce the choice between table-model and source; validateModel checks that rule.
         final boolean required = false;
         String result = getNamedParameter("table-model");
         
@@ -133,7 +139,9 @@
      *         <p>
      *         The tag attribute <code>source</code> as <code>String</code>.
      *         <p>
-     *         Hint :  This attribute is always optional.
+     *         Hint :  This attribute is optional on its own, but either it or
+     *         <code>table-model</code> must be given, and never both. When it is
+     *         given, <code>columns</code> is required as well.
      *
      */
     public String getSource()
@@ -158,7 +166,8 @@
      *         <p>
      *         The tag attribute <code>columns</code> as <code>String</code>.
      *         <p>
-     *         Hint :  This attribute is always optional.
+     *         Hint :  This attribute is required when <code>source</code> is
+     *         given, and optional otherwise.
      *
      */
     public String getColumns()
@@ -835,7 +844,8 @@
         getId();
         // Only getId can call bomb, so from here on these calls just read values and discard them.
         // They are kept so that an attribute later made required is checked here too. A new getter
-        // should be added to this list.
+        // should be added to this list. Rules that depend on more than one attribute, such as the
+        // choice between table-model and source, belong in validateModel rather than here.
         getTableModel();
         getSource();
         getColumns();
@@ -866,12 +876,31 @@
     }
     
     /**
-     * There is no cross-attribute check, so combinations such as source together with table-model
-     * are not validated here.
+     * Checks the rules that involve more than one attribute. Exactly one of
+     * <code>table-model</code> and <code>source</code> must be specified, and
+     * <code>columns</code> must be specified whenever <code>source</code> is.
+     * As in <code>getId</code>, an attribute given as an empty string counts as
+     * specified; only a missing attribute counts as absent.
      */
     public void validateModel()
     {
-        // defaults to noop
+        String tableModel = getTableModel();
+        String source = getSource();
+        String columns = getColumns();
+        
+        // The conflict is reported first, so a tag that gives both gets this message rather than
+        // one about columns.
+        if (tableModel != null && source != null)
+            bomb("table-model and source cannot both be specified.");
+        
+        // Without either attribute the table has no rows to show.
+        if (tableModel == null && source == null)
+            bomb("table-model=\"???\" or source=\"???\" must be specified.");
+        
+        // A raw source needs a description of the columns to display. columns together with
+        // table-model is left alone here.
+        if (source != null && columns == null)
+            bomb("columns=\"???\" must be specified when source is given.");
     }
     
     // </DocletTag Overrides>
